Renaming a record while the dashboard is refreshing throws that refresh away: the progress indicator stops and fresh data never appears until something asks for it again. If the rename arrives during the very first load, it is ignored instead, and the load can then show the old name. A refresh that is already running should survive a rename and finish normally, with its new data shown under the names the user has just given. If it fails or is cancelled, that outcome should be handled as for any other refresh, and the rename must stay visible.

Today `applyChange` treats an edit as newer than any fetch in flight. It adds one to `requestId`, rewrites the matching gateway name and sets `refreshing` to false. Since a refresh keeps its result only when the counter is unchanged, the running fetch becomes stale the moment the user renames something. That does protect the new name, but it pays for it with the whole response, including everything in it that has nothing to do with names.

There is a second gap in the same function. It returns as soon as `state.value.data` is null, before the counter is touched. During a first load the data is null, so the edit leaves no trace and the fetch stays current. If the server built its answer before the rename, the old name lands on screen. So the protection is too strong when data is present and absent when it is not.

Take a dashboard showing gateway g1 as "Hall" with a refresh running under request 4. The user renames g1 to "Porch", and the response then brings g1 "Hall" and a new g2 "Shed". At present the counter moves to 5, the response for 4 is dropped, and the screen shows only g1 "Porch" with no progress indicator. With the new behaviour the counter stays at 4, the response is accepted, and the screen shows g1 "Porch" and g2 "Shed". In the first-load variant, with nothing on screen at the time of the rename, the present result is g1 "Hall" and the new one is g1 "Porch".

The way I want to do this is to remember the edits made since the latest refresh started and lay them over whatever that refresh leaves behind. `changesSinceRefresh` holds them, `applyChange` appends to it, and `refresh` empties it at the point where it takes its own id. An edit made before a refresh starts is therefore not replayed over that refresh's response, which matches the present rule: only a fetch that was already running is suspect.

The obvious alternative is to keep dropping the fetch and start another one after the edit. `applyChange` is not a suspending function, though, and has no scope to launch in, so its caller would have to take part, and the first response would still be wasted. The view model calls `refresh`, `applyChange` and `updateAccount` separately, and I would rather not put a new ordering duty on it. Keeping the edits in the repository leaves all three signatures as they are.

Once the edit no longer makes the refresh stale, the other endings of `refresh` matter too. Cancellation and transient errors both restore `current`, a snapshot taken before the fetch. Until now that was safe after a rename, because the counter check kept those branches from running. Now they would run and put "Hall" back. So both must apply the remembered edits to the snapshot: a network failure in the example above leaves g1 "Porch", `refreshing` false and the error attached.

This does change what a caller sees when a refresh overlaps a rename and fails. The failure used to be swallowed along with the result; now it is reported as it would be without the rename, including the case where any other error drops the data and shows ERROR. I think that is right, since a rename says nothing about whether the fetch worked. For the same reason `applyChange` must stop setting `refreshing` to false: the refresh is still running, and its own ending clears the flag.

The renaming itself moves into one helper on `DashboardState`, because four places now need it. It returns the state untouched when there is no data or no gateway edit, and a null gateway list stays null as before. With several edits to one gateway the last name wins, so "Porch" followed by "Attic" gives "Attic". Applying an edit to a state that already carries it changes nothing. Edits of other record kinds still alter no gateway, but they no longer cost the user a running refresh.

Edits made while nothing is running also go into the list and stay there until the next refresh empties it. These are single user renames, so I accept that rather than track separately whether a fetch is active. Edits from an earlier session cannot leak into a later one: a session change makes the old request stale, and the first refresh after it starts with an empty list. The comments that describe an edit bumping the counter have to be corrected as well.

Tests should hold the api call open, rename a gateway, and then release it. I would pin a success that brings a second gateway, a first load that returns the old name, a NETWORK failure and a cancellation, checking the name and `refreshing` each time. One more case should rename first and refresh afterwards, and show that the response's own name is taken.

@@ -3,8 +3,8 @@
  * record edits all write to. updateAccount turns the account status into a session and tells the
  * caller whether refresh should run next. refresh fetches from the api and keeps a result only if
  * the session and request counter are unchanged when it returns. applyChange renames gateways in
- * place and bumps the same counter, so a fetch started before the edit is dropped. The shared
- * fields are plain vars with no synchronization here.
+ * place and leaves that counter alone, so a fetch started before the edit still lands, with the
+ * edit laid over its result. The shared fields are plain vars with no synchronization here.
  */
 package com.garrolio.app.dashboard
 
@@ -34,8 +34,14 @@
      */
     private var canFetch = false
 
-    // Bumped on every session or data change so that stale responses are ignored.
+    // Bumped on every session change and every new refresh so that stale responses are ignored.
     private var requestId = 0L
+
+    /**
+     * Edits made since the latest refresh started, oldest first. Its response may have been built
+     * before them, so they are applied again to the data that refresh leaves on screen.
+     */
+    private var changesSinceRefresh = emptyList<RecordChange>()
 
     private var session: BeaconSession? = null
 
@@ -104,9 +110,10 @@
     suspend fun refresh(force: Boolean = false) {
         val activeSession = session ?: return
         if (!canFetch) return
-        // Captures this call's id; any later bump from another refresh, updateAccount or
-        // applyChange makes this result stale.
+        // Captures this call's id; any later bump from another refresh or a session change makes
+        // this result stale. Edits made before this point are not replayed over the response.
         val currentRequest = ++requestId
+        changesSinceRefresh = emptyList()
         val current = mutableState.value
         // Data already loaded stays visible as READY while reloading.
         mutableState.value =
@@ -124,12 +131,13 @@
                     session = activeSession,
                     data = data,
                     timezone = timezone,
-                )
+                ).withChanges(changesSinceRefresh)
         } catch (e: CancellationException) {
             // Loading is cleared only if this request is still current, and the exception is
-            // rethrown so cancellation still propagates.
+            // rethrown so cancellation still propagates. The snapshot predates any edit made
+            // meanwhile, so those are applied to it again.
             if (activeSession == session && currentRequest == requestId) {
-                mutableState.value = current.copy(refreshing = false)
+                mutableState.value = current.copy(refreshing = false).withChanges(changesSinceRefresh)
             }
             throw e
         } catch (error: Exception) {
@@ -149,9 +157,11 @@
                 invalidateSession(activeSession.revision)
                 return
             }
-            // Transient errors keep the previous data and only attach the error.
+            // Transient errors keep the previous data, including edits made meanwhile, and only
+            // attach the error.
             if (reason in setOf(AccountError.NETWORK, AccountError.SERVER, AccountError.RATE_LIMITED) && current.data != null) {
-                mutableState.value = current.copy(refreshing = false, error = reason)
+                mutableState.value =
+                    current.copy(refreshing = false, error = reason).withChanges(changesSinceRefresh)
                 return
             }
             // Any other error drops the data and shows ERROR.
@@ -161,22 +171,28 @@
 
     fun applyChange(change: RecordChange) {
         if (state.value.session != change.session) return
-        val data = state.value.data ?: return
-        // The edit counts as newer than any fetch in flight, so that fetch cannot overwrite the
-        // rename.
-        requestId += 1
-        mutableState.value =
-            state.value.copy(
-                data =
-                    data.copy(
-                        gateways =
-                            data.gateways?.map {
-                                // Only GATEWAY targets with a matching id are renamed; a null
-                                // gateway list stays null.
-                                if (change.target.kind == RecordKind.GATEWAY && it.id == change.target.id) it.copy(name = change.name) else it
-                            },
-                    ),
-                refreshing = false,
-            )
+        // Remembered even when no data is loaded yet, so that a first load in flight cannot bring
+        // the old name back.
+        changesSinceRefresh = changesSinceRefresh + change
+        // A running refresh stays current and clears the refreshing flag itself when it ends.
+        mutableState.value = state.value.withChanges(listOf(change))
+    }
+
+    private fun DashboardState.withChanges(changes: List<RecordChange>): DashboardState {
+        val data = data ?: return this
+        // Only GATEWAY targets with a matching id are renamed; a null gateway list stays null.
+        val renames = changes.filter { it.target.kind == RecordKind.GATEWAY }
+        if (renames.isEmpty()) return this
+        return copy(
+            data =
+                data.copy(
+                    gateways =
+                        data.gateways?.map { gateway ->
+                            // With several edits to one gateway the latest name wins.
+                            val rename = renames.lastOrNull { gateway.id == it.target.id }
+                            if (rename != null) gateway.copy(name = rename.name) else gateway
+                        },
+                ),
+        )
     }
 }
